The start-up tests cover the update dialog only partly. They check that a newer server version shows a dialog, that accepting a non-forced update opens the download address, and that refusing a forced update closes the app. Two cases that users meet every day are untested: refusing an optional update, and a server version that is not newer. The forced case also never checks that the dialog appeared before its button is tapped. I want these cases covered, with the home checked the same way everywhere, so a regression in the dialog logic cannot slip through.

Today the splash test waits out the splash and then checks the home screen inline. It checks that the activity is a `MainActivity`, that the screen contains "- غرفه‌ها" and "- پوشاک آرین", and that it does not contain "dialog:". The update tests go through `startWithVersion`. That helper rewrites `appVersionCode` and `appForceUpdate` in the first `setting` entry of the default seed, starts the stand-in server on a temp copy, and waits 1500 ms. `aNewerVersionOffersTheUpdateThatOpensItsAddress` checks that some dialog is on screen and taps "بروزرسانی". `aForcedUpdateRefusedClosesTheApp` taps "انصراف" and expects no activity.

Three behaviours of the dialog logic go unchecked. First, refusing a non-forced update should simply dismiss the dialog and leave the home as it was. A bug that treats every refusal as forced would close the app, and no test would notice. Second, when the server's version code is not above the app's, no dialog should appear at all, even if the server marks the update forced. A bug in the comparison, such as offering on any difference, would go unnoticed too, because every update test uses version 9. Third, the forced test taps "انصراف" without first checking that a dialog is showing. If tapping text that is not on screen happens to close the activity, or the app quits for an unrelated reason, the `assertEquals(null, phone.activity())` would still pass for the wrong reason.

The newer-version test only checks for the "dialog:" marker. It does not check that the dialog actually offers both choices the other tests tap. I'll sharpen it to assert that the screen text contains "بروزرسانی" and "انصراف" as well. The tests already tap both labels by text, so the screen dump probably includes them. This tightens the check without loosening anything.

For the new cases I need the same home check the splash test does inline. Copying those five lines into two more tests invites drift. So I'll move them into a private static helper that reads the screen, asserts `MainActivity`, both booth lines and the absence of "dialog:". The splash test will then call it in place of its inline lines. The helper reads the screen before checking the activity, as the inline code does, so the splash test's checks and their order stay the same. I prefer this over a boolean-returning check, because assertion failures then still carry the screen text as their message, as they do now.

The refusal case is `startWithVersion(9, false)`, then a tap on "انصراف", then the home check. Under the present code nothing exercises this path. With the new test, a correct app leaves `MainActivity` up with the booths and no "dialog:" in the text. An app that finished the activity would fail on the `instanceof` assertion.

The not-newer case needs a version code the app is surely at or above. I could try to match the app's exact version code, but that number lives in the build configuration, and a test that pins it would break on every release. Android requires version codes to be positive, so 0 on the server is always older than the running app. I'll use `startWithVersion(0, true)`. Forcing the flag on makes the test stricter: even a forced update must not be offered when the server is behind. The expected result is the plain home with no dialog.

Here is an example. With the server at version 9 and force off, the current lines see a dialog and the new refusal test expects the home back without it. With the server at version 0 and force on, the current file has no test. The new one expects `MainActivity`, "- غرفه‌ها" and "- پوشاک آرین" on screen and no "dialog:". A comparison that offered on any difference would show the dialog, and since the update is forced, refusing it would close the app. The test catches that at the last assertion, where the screen contains "dialog:".

The forced test gains one line before its tap, an assertion that the screen contains "dialog:". What it checks afterwards is unchanged. The class comment says the file covers the update dialog when the server has a newer version. That stays true but is now incomplete, so I'll extend it to mention both buttons in the forced and optional cases and the absence of a dialog when the server is not newer.

Nothing outside the test class changes. The seed format, the server start call and the `Phone` calls are used exactly as they already are. The helper only calls `screen()` and `activity()`, which the file already uses. I'll declare it `throws Exception` to match the test methods, since I have no reason to assume `screen()` throws nothing checked. No new imports are needed, because the assertions and `MainActivity` are already imported.

@@ -23,7 +23,8 @@
 /**
  * Start-up from the launcher: the splash, then the main screen with what the settings reply
  * caches and the special booths of the home; the update dialog when the server has a newer
- * version.
+ * version, with what each of its buttons does whether the update is forced or not, and no
+ * dialog when the server's version is not newer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -41,11 +42,7 @@
         assertTrue(phone.screen().contains("شهرینجا"));
 
         phone.waitMs(1500);
-        String home = phone.screen();
-        assertTrue(phone.activity() instanceof MainActivity);
-        assertTrue(home, home.contains("- غرفه‌ها"));
-        assertTrue(home, home.contains("- پوشاک آرین"));
-        assertFalse(home, home.contains("dialog:"));
+        assertHomeWithoutDialog(phone);
 
         // the orders tab needs a signed-in user, and says so
         phone.tap("سفارش‌ها");
@@ -55,7 +52,11 @@
     @Test
     public void aNewerVersionOffersTheUpdateThatOpensItsAddress() throws Exception {
         Phone phone = startWithVersion(9, false);
-        assertTrue(phone.screen().contains("dialog:"));
+        String offer = phone.screen();
+        assertTrue(offer, offer.contains("dialog:"));
+        // both choices are offered
+        assertTrue(offer, offer.contains("بروزرسانی"));
+        assertTrue(offer, offer.contains("انصراف"));
 
         phone.tap("بروزرسانی");
         String screen = phone.screen();
@@ -67,8 +68,24 @@
     @Test
     public void aForcedUpdateRefusedClosesTheApp() throws Exception {
         Phone phone = startWithVersion(9, true);
+        assertTrue(phone.screen().contains("dialog:"));
         phone.tap("انصراف");
         assertEquals(null, phone.activity());
+    }
+
+    @Test
+    public void aNewerVersionRefusedLeavesTheHomeAsItWas() throws Exception {
+        Phone phone = startWithVersion(9, false);
+        phone.tap("انصراف");
+        // not forced: the dialog goes and the home stays with its booths
+        assertHomeWithoutDialog(phone);
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdateEvenWhenForced() throws Exception {
+        // version codes start above zero, so the app is always newer than this
+        Phone phone = startWithVersion(0, true);
+        assertHomeWithoutDialog(phone);
     }
 
     /** The app started against the seed with the server's version and force flag changed. */
@@ -84,4 +101,13 @@
         phone.waitMs(1500);
         return phone;
     }
+
+    /** The main screen is up with the seeded booths and no dialog over it. */
+    private static void assertHomeWithoutDialog(Phone phone) throws Exception {
+        String home = phone.screen();
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertTrue(home, home.contains("- غرفه‌ها"));
+        assertTrue(home, home.contains("- پوشاک آرین"));
+        assertFalse(home, home.contains("dialog:"));
+    }
 }
